When a chart is already on screen, changing its vertical range, data range, left margin, bottom band, coordinate settings or series leaves the old picture standing until something else causes a redraw. Only showing or hiding the cross line takes effect at once. A caller who forgets to redraw the view sees stale labels and lines. Any change made through the chart's own setters, or by adding or clearing series, should appear without further action by the caller. Setting a range value, the margin or the bottom band to what it already is should not cause a redraw.

The chart keeps its state in two ways. The range setters, setMargin and setHasBottomScaleBlack write a field, and the setCoordinate methods forward their argument to coordinates. None of them tells Android that the view is out of date. The header comment says so openly: onDraw copies the values onto the children just before drawing, and changes show on the next redraw. Nothing in these methods makes that next redraw happen.

showCrossLine is the exception. It sets the visibility and calls invalidate(), and its comment even points out that the range setters behave differently. So two calls on the same object follow two rules, and a caller has to remember which is which. Forgetting gives no error, just a chart that shows old data, which is worse than an obvious failure on a quotation screen.

Take a chart drawn with a yMax of 10 that then gets setYMax(12). At present the field becomes 12 and the method ends, so the screen keeps the picture made with 10 until a touch, a layout pass or some other event happens to redraw it. With the change, 10 and 12 compare as different, the field becomes 12 and invalidate() is called, so the next frame uses 12. If setYMax(12) comes again, the comparison finds no difference and the method returns without asking for anything.

The series methods have the same gap. With children [coordinates, a, cross line], addSeries(b) produces [coordinates, a, b, cross line] today, but b is not on screen yet. clearSeries puts back just the coordinates and the cross line, while the removed series stay visible in the old frame. Both should end with a redraw request. The list handling itself is right and I leave it alone, since the order it keeps is what puts the cross line on top.

I could leave the setters passive and expect every caller to invalidate. That is the present contract, and it is the weakness: the knowledge that a change needs a redraw belongs to the view that owns the picture. A single refresh method would only move the same duty under a new name. Calling invalidate() where the state changes follows what showCrossLine already does.

The obvious worry is cost, because a caller typically sets four range values, a margin and a data list in a row. invalidate() does not draw; it marks the view, and Android draws it in a later pass. Several calls on the UI thread before that pass therefore end up in one frame, with all the new values in place. The header comment should say this in place of its present sentence, which would otherwise undersell what the setters do.

For the four range values, the margin and the bottom band flag I can compare old and new cheaply, so I skip the request when nothing changes. That matters if a subclass sets one of these from its drawing code. MarkerCrossLineChart overrides onDraw, and although I know of no such call there, an unconditional invalidate() would turn one into endless redrawing. With the check, repeating the same value settles after one extra frame.

The float comparison needs a little care. With ==, a NaN is never equal to itself, so a chart handed NaN for a missing quote would request a redraw on every repeated call. Float.compare treats two NaN values as equal, which avoids that. It also treats 0f and -0f as different, and the worst that brings is one needless redraw. I put a short comment at the first use so nobody simplifies it to ==.

The coordinate setters are different. The view holds no copy of the line colour, the counts or the text space; it only passes them on. Keeping shadow fields just for comparison would be more state to hold in step with coordinates, so these methods always request a redraw. For setCoordinateDataList a comparison would even be wrong, because a caller may refill the same list and hand it over again, and the labels would then have to change although the reference does not.

What a caller can notice is limited. Signatures, stored values and the order of the series stay as they are, and code that already calls invalidate() after its setters simply asks twice for the same frame. The setters do now touch the view system, so they belong on the UI thread once the view is attached. That is already the rule for showCrossLine and for changing the child list of a live view, but it is probably worth checking that no loader calls them from a background thread. Changes made directly on the object from getCoordinates() probably still need the caller's own redraw, since they do not pass through these methods.

A test can pin this down with a small subclass that counts calls to invalidate(). After a reset of the counter, setYMax(12) on a chart holding 10 should count one, and the same call again should add none; the other three range values, the margin and the band flag deserve the same pair. A repeated NaN should also add none.

For the rest, each setCoordinate method, addSeries and clearSeries should add to the count, and handing over the same list instance twice should add to it both times. The existing tests that add a series, set the latitude and longitude numbers and pass a label adapter should pass as they stand, because none of the values they set is treated differently. The comment in showCrossLine also has to change, since its contrast with the range setters would no longer hold; what remains worth saying there is that it redraws even when the visibility stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a root node whose children are the coordinates, any added series and the cross line, drawn
- * in that list order. The setters only store values or pass them to the coordinates. onDraw copies
- * the bottom edge and the four range values onto every child just before drawing the root, so
- * changes made through the setters show on the next redraw.
+ * in that list order. The setters store values or pass them to the coordinates and then ask for a
+ * redraw. onDraw copies the bottom edge and the four range values onto every child just before
+ * drawing the root, so several changes made in a row show together in one frame.
  */
 package com.valnovan.android.fenjile.common.widget.chart;
 
@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * 添加序列，后添加的画在上面
+	 * 添加序列，后添加的画在上面，并重绘
 	 */
 	public void addSeries(LayoutNode series) {
 		// Edits the root's child list in place: removing first keeps a series from appearing
@@ -92,10 +92,11 @@
 		List<LayoutNode> children = root.getChildren();
 		children.remove(series);
 		children.add(children.size() - 1, series);
-	}
-
-	/**
-	 * 移除所有序列
+		invalidate();
+	}
+
+	/**
+	 * 移除所有序列，并重绘
 	 */
 	public void clearSeries() {
 		// Rebuilding with the coordinates and then the cross line restores the order addSeries
@@ -103,6 +104,7 @@
 		root.getChildren().clear();
 		root.addChild(coordinates);
 		root.addChild(crossLine);
+		invalidate();
 	}
 
 	public CrossLine getCrossLine() {
@@ -117,45 +119,67 @@
 	 * 显示或隐藏十字线，并重绘
 	 */
 	public void showCrossLine(boolean shown) {
-		// Unlike the range setters, this one redraws at once.
+		// Asks for a redraw even when the visibility stays the same.
 		crossLine.setVisible(shown);
 		invalidate();
 	}
 
 	/**
-	 * 设置纵轴的最大值
+	 * 设置纵轴的最大值，有变化时重绘
 	 */
 	public void setYMax(float yMax) {
+		// Float.compare, here and below, counts NaN as equal to NaN; with == a repeated NaN would
+		// ask for a redraw every time.
+		if (Float.compare(this.yMax, yMax) == 0) {
+			return;
+		}
 		this.yMax = yMax;
-	}
-
-	/**
-	 * 设置纵轴的最小值
+		invalidate();
+	}
+
+	/**
+	 * 设置纵轴的最小值，有变化时重绘
 	 */
 	public void setYMin(float yMin) {
+		if (Float.compare(this.yMin, yMin) == 0) {
+			return;
+		}
 		this.yMin = yMin;
-	}
-
-	/**
-	 * 设置数据的最大值
+		invalidate();
+	}
+
+	/**
+	 * 设置数据的最大值，有变化时重绘
 	 */
 	public void setDataMax(float dataMax) {
+		if (Float.compare(this.dataMax, dataMax) == 0) {
+			return;
+		}
 		this.dataMax = dataMax;
-	}
-
-	/**
-	 * 设置数据的最小值
+		invalidate();
+	}
+
+	/**
+	 * 设置数据的最小值，有变化时重绘
 	 */
 	public void setDataMin(float dataMin) {
+		if (Float.compare(this.dataMin, dataMin) == 0) {
+			return;
+		}
 		this.dataMin = dataMin;
-	}
-
-	/**
-	 * 设置左边距
+		invalidate();
+	}
+
+	/**
+	 * 设置左边距，有变化时重绘
 	 */
 	public void setMargin(float margin) {
+		if (Float.compare(this.margin, margin) == 0) {
+			return;
+		}
 		// Handed to the root as its opacity on each draw.
 		this.margin = margin;
+		invalidate();
 	}
 
 	public float getMargin() {
@@ -163,48 +187,62 @@
 	}
 
 	/**
-	 * 是否在底部留出经线文字的区域
+	 * 是否在底部留出经线文字的区域，有变化时重绘
 	 */
 	public void setHasBottomScaleBlack(boolean hasBottomScaleBlack) {
+		if (this.hasBottomScaleBlack == hasBottomScaleBlack) {
+			return;
+		}
 		this.hasBottomScaleBlack = hasBottomScaleBlack;
+		invalidate();
 	}
 
 	public void setCoordinateLatitudeNum(int num) {
 		coordinates.setLatitudeNum(num);
+		invalidate();
 	}
 
 	public void setCoordinateLongitudeNum(int num) {
 		coordinates.setLongitudeNum(num);
+		invalidate();
 	}
 
 	public void setCoordinateDrawLongtitudeNum(boolean draw) {
 		coordinates.setDrawLongitude(draw);
+		invalidate();
 	}
 
 	public void setCoordinateLineColor(int color) {
 		coordinates.setLineColor(color);
+		invalidate();
 	}
 
 	public void setCoordinateLineEffect(PathEffect effect) {
 		coordinates.setLineEffect(effect);
+		invalidate();
 	}
 
 	public void setCoordinateAlignLeftTextRightWithLeftMargin(boolean align) {
 		coordinates.setAlignLeftTextRightWithLeftMargin(align);
+		invalidate();
 	}
 
 	public void setCoordinateTextSpace(float space) {
 		coordinates.setTextSpace(space);
+		invalidate();
 	}
 
 	public void setCoordinateScaleAdapter(LabelFormatter adapter) {
 		coordinates.setAdapter(adapter);
-	}
-
-	/**
-	 * 设置交给刻度文字的数据
+		invalidate();
+	}
+
+	/**
+	 * 设置交给刻度文字的数据，并重绘
 	 */
 	public void setCoordinateDataList(List<?> dataList) {
+		// The same list may come back with new contents, so this always asks for a redraw.
 		coordinates.setDataList(dataList);
+		invalidate();
 	}
 }
